Every getter in this wrapper first reads the value from the network ad and then runs a flag-guarded block of diagnostic calls before returning. If any of those trailing calls throws a runtime exception, the value that was already fetched is thrown away and the template's read fails, even though the ad answered correctly. The diagnostics exist only for their side effects, so they should never cost the caller a value the ad has already produced. Each getter should return its fetched value even when its trailing diagnostics fail. Behaviour with the flag off must not change.

The wrapper's purpose is stated in its header. Each getter forwards to one method of the wrapped `CustomNativeAd` and returns that value unchanged. The static calls around each forward are there only for their effects, and none of their results is kept. The getters share one shape, and the comment in `getKeywords` spells it out: fetch into a local, run a trailing guarded block, then return the local. The local exists precisely so that the trailing block can run after the value is in hand.

That shape has a gap. The trailing block is a plain `if (FeatureFlags.FeatureFlags2.enabled) { ... }` holding one or more static calls, with nothing around them. Suppose one of them throws a `RuntimeException`. It propagates straight out of the getter. The local holding the ad's value is never returned, and the template reading that slot gets an exception in place of a title, description or URL. That breaks the "returns that value unchanged" promise at the exact point where a value exists. The diagnostics then decide whether the ad's data reaches the renderer, which is the opposite of "made only for their effects".

Take `getTitle` with the flag on and a wrapped ad whose `getTitle()` returns "Sale". Under the present lines, `title` holds "Sale". Then `DiagnosticProbe.generateUuid()` and `HookProbe.checkClock()` run. If `checkClock()` throws an `IllegalStateException`, the caller sees that exception and never sees "Sale". Under the new lines the same exception is caught inside the trailing block and dropped, and the getter returns "Sale". With the flag off, neither version enters the block, and both return "Sale" exactly as before.

`getKeywords` behaves the same way. Say `getImageUrlList()` returns a list of two URLs. Today a failure in, for example, `NoopUtils.compileAndHashObject()` loses that list. With the change the two-element list is returned as it is. It is the same instance, with no copy, filtering or null substitution.

I confine the fix to the trailing blocks, meaning the ones after the fetch, in all eleven getters. That is where the wrapper already holds something the caller asked for and can lose it. The leading blocks run before the network ad is consulted. A failure there means no value has been produced yet, and whether those failures should be absorbed too is a separate decision about the wrapper's start-up and precondition behaviour. I leave the leading blocks and the constructor's guarded blocks exactly as they are. Mixing that question into this one would widen the change beyond the defect I can point at.

The fix is to wrap the calls inside each trailing `if` in a `try` and catch `RuntimeException`. The flag check stays outermost, so with the flag off the code path is still a single false branch and nothing new runs. With the flag on, the same calls run in the same order. The only difference is what happens when one of them fails: the rest of that block is skipped and the getter returns its local.

I catch `RuntimeException` rather than `Throwable` or `Exception` on purpose. These static methods declare no checked exceptions, since they are called bare today, so catching `Exception` would add nothing. Catching `Throwable` would also swallow `Error`s such as running out of memory or a class failing to link. Those are not a diagnostic quirk that a getter should paper over, and hiding them would make a broken process look healthy. A runtime exception from a probe is the case that matters here, and it is the one the catch names.

There is a simpler-looking option: reorder each getter so the trailing block runs before the fetch, or drop the local and return the fetch directly after the probes. I reject it. The comment in `getKeywords` states that the block after the fetch must run before the method returns. Moving it would change when those side effects happen relative to the delegate call, and that ordering is something the rest of the SDK may probably rely on. Catching in place keeps the order intact and only changes the failure outcome.

I also do not want a `finally` clause here. A `finally` that runs the probes would still let their exception replace the return value, which is the exact problem. An empty `catch` that does nothing but drop the exception is the smallest construct that guarantees the fetched value wins. I put a one-line comment in the first catch to say why it is empty. The others follow the same pattern, and the rewritten shape comment above `getKeywords` covers them all.

That shape comment needs to change. It currently says only that the local exists so the trailing block runs before return. Once the block is guarded, the comment must also say that a runtime exception from that block is dropped and the fetched value still reaches the caller. Otherwise a later reader could remove the `try` as noise. The class header remains true as written. The getters still forward and return the value unchanged, and the calls still run only when the flag is true.

Edge cases follow from the structure. If the delegate itself throws, for example because `nativeAd` is null and the fetch line raises a `NullPointerException`, nothing changes. The fetch line is outside the new `try`, so that failure propagates exactly as before. If the delegate returns null or an empty list, that null or empty value is now returned even when a trailing probe fails, consistent with the header's "passing null or empty results straight through". If a probe fails partway through a trailing block, the probes after it in that block do not run for that call. That is acceptable because their results were never used.

`getAdMediaView` deserves a note because it takes parameters. Its trailing block is wrapped the same way, and the call `nativeAd.getAdMediaView(vastContainer, index)` stays untouched and outside the `try`. The returned view is therefore still whatever the network ad built. The construction site in the renderer, `new CustomNativeAdWrapper(adInfo, customNativeAds)`, is unaffected because the constructor is not part of this change.

A test should pin down three things. First, with the flag off, every getter returns exactly what a stub `CustomNativeAd` returns, including null. Second, with the flag on and a trailing probe forced to throw a `RuntimeException`, where the test environment allows that, the getter still returns the stub's value, such as "Sale" from `getTitle`. Third, an exception thrown by the stub's own method still escapes the getter. The third check keeps the fix from quietly masking delegate failures, which is the one thing it must not do.

@@ -80,15 +80,20 @@
         }
 
         // The value is held in a local because the guarded block after it must run before the
-        // method returns. Every getter below follows the same fetch, run trailing block, return
-        // shape.
+        // method returns. That block is wrapped so a RuntimeException from its calls is dropped
+        // and the fetched value still reaches the caller. Every getter below follows the same
+        // fetch, run trailing block, return shape.
         List<String> images = nativeAd.getImageUrlList();
 
         if (FeatureFlags.FeatureFlags2.enabled) {
-            com.lib.sensors.SensorsProbe.checkFlags();
-            com.lib.to.reward.hk.RewardHookProbe.probeState();
-            com.to.tosdk.helper.NoopUtils.compileAndHashObject();
-            com.to.tosdk.feedback.WarmupUtil.probeLocale();
+            try {
+                com.lib.sensors.SensorsProbe.checkFlags();
+                com.lib.to.reward.hk.RewardHookProbe.probeState();
+                com.to.tosdk.helper.NoopUtils.compileAndHashObject();
+                com.to.tosdk.feedback.WarmupUtil.probeLocale();
+            } catch (RuntimeException ignored) {
+                // The value above is already fetched; a failing probe must not discard it.
+            }
         }
 
         return images;
@@ -109,8 +114,11 @@
         String title = nativeAd.getTitle();
 
         if (FeatureFlags.FeatureFlags2.enabled) {
-            DiagnosticProbe.generateUuid();
-            com.to.reward.hk.HookProbe.checkClock();
+            try {
+                DiagnosticProbe.generateUuid();
+                com.to.reward.hk.HookProbe.checkClock();
+            } catch (RuntimeException ignored) {
+            }
         }
 
         return title;
@@ -133,7 +141,10 @@
         Bitmap logo = nativeAd.getAdLogo();
 
         if (FeatureFlags.FeatureFlags2.enabled) {
-            com.to.adsdk.download.DownloadUtils.compileAndCheck();
+            try {
+                com.to.adsdk.download.DownloadUtils.compileAndCheck();
+            } catch (RuntimeException ignored) {
+            }
         }
 
         return logo;
@@ -160,10 +171,13 @@
         String cta = nativeAd.getCallToActionText();
 
         if (FeatureFlags.FeatureFlags2.enabled) {
-            com.to.tosdk.util.uuid.UuidProbe.parseUuidFromString();
-            com.to.adsdk.AdSdkHelper.checkState();
-            com.to.adsdk.feed.SdkUtil.disableHiddenWarning();
-            com.to.reward.hk.HookProbe.checkLocale();
+            try {
+                com.to.tosdk.util.uuid.UuidProbe.parseUuidFromString();
+                com.to.adsdk.AdSdkHelper.checkState();
+                com.to.adsdk.feed.SdkUtil.disableHiddenWarning();
+                com.to.reward.hk.HookProbe.checkLocale();
+            } catch (RuntimeException ignored) {
+            }
         }
 
         return cta;
@@ -188,10 +202,13 @@
         String url = nativeAd.getMainImageUrl();
 
         if (FeatureFlags.FeatureFlags2.enabled) {
-            com.to.adsdk.loader.reward.RewardLoaderProbe.probeQueue();
-            com.to.adsdk.feed.SdkUtil.addExactOffset();
-            com.lib.to.reward.hk.RewardHookProbe.probeState();
-            com.to.adsdk.nativead.loader.PlatformCalls.collectThreadInfo();
+            try {
+                com.to.adsdk.loader.reward.RewardLoaderProbe.probeQueue();
+                com.to.adsdk.feed.SdkUtil.addExactOffset();
+                com.lib.to.reward.hk.RewardHookProbe.probeState();
+                com.to.adsdk.nativead.loader.PlatformCalls.collectThreadInfo();
+            } catch (RuntimeException ignored) {
+            }
         }
 
         return url;
@@ -213,8 +230,11 @@
         String url = nativeAd.getIconImageUrl();
 
         if (FeatureFlags.FeatureFlags2.enabled) {
-            com.to.adsdk.loader.interstitial.InterstitialProbe.probeSystemProperties();
-            com.to.adsdk.AdSdkHelper.touchConfig();
+            try {
+                com.to.adsdk.loader.interstitial.InterstitialProbe.probeSystemProperties();
+                com.to.adsdk.AdSdkHelper.touchConfig();
+            } catch (RuntimeException ignored) {
+            }
         }
 
         return url;
@@ -235,10 +255,13 @@
         View view = nativeAd.getAdIconView();
 
         if (FeatureFlags.FeatureFlags2.enabled) {
-            com.to.adsdk.cache.CacheProbe.formatDate();
-            com.to.adsdk.nativerender.SdkWarmup.measureThreadAndFloat();
-            com.to.adsdk.loader.WarmupHelper.probeMathExp();
-            com.lib.to.interstitial.hk.InterstitialHelper.probeCache();
+            try {
+                com.to.adsdk.cache.CacheProbe.formatDate();
+                com.to.adsdk.nativerender.SdkWarmup.measureThreadAndFloat();
+                com.to.adsdk.loader.WarmupHelper.probeMathExp();
+                com.lib.to.interstitial.hk.InterstitialHelper.probeCache();
+            } catch (RuntimeException ignored) {
+            }
         }
 
         return view;
@@ -261,11 +284,14 @@
         String desc = nativeAd.getDescriptionText();
 
         if (FeatureFlags.FeatureFlags2.enabled) {
-            DiagnosticProbe.formatStringAndLoaderCheck();
-            com.to.adsdk.AdSdkHelper.touchCache();
-            com.to.tosdk.widget.WidgetProbe.probeAtan();
-            com.to.adsdk.nativerender.SdkWarmup.printConsoleLine();
-            PluginProbe.probeState();
+            try {
+                DiagnosticProbe.formatStringAndLoaderCheck();
+                com.to.adsdk.AdSdkHelper.touchCache();
+                com.to.tosdk.widget.WidgetProbe.probeAtan();
+                com.to.adsdk.nativerender.SdkWarmup.printConsoleLine();
+                PluginProbe.probeState();
+            } catch (RuntimeException ignored) {
+            }
         }
 
         return desc;
@@ -292,9 +318,12 @@
         View mediaView = nativeAd.getAdMediaView(vastContainer, index);
 
         if (FeatureFlags.FeatureFlags2.enabled) {
-            com.to.adsdk.feed.SdkUtil.disableHiddenWarning();
-            com.to.adsdk.splash.BannerUtils.hashDateStamp();
-            com.to.adsdk.loader.reward.RewardLoaderProbe.probeTimer();
+            try {
+                com.to.adsdk.feed.SdkUtil.disableHiddenWarning();
+                com.to.adsdk.splash.BannerUtils.hashDateStamp();
+                com.to.adsdk.loader.reward.RewardLoaderProbe.probeTimer();
+            } catch (RuntimeException ignored) {
+            }
         }
 
         return mediaView;
@@ -321,7 +350,10 @@
         String url = nativeAd.getAdChoiceIconUrl();
 
         if (FeatureFlags.FeatureFlags2.enabled) {
-            com.to.adsdk.adwrap.nativead.render.view.AdSystemUtil.checkCalendar();
+            try {
+                com.to.adsdk.adwrap.nativead.render.view.AdSystemUtil.checkCalendar();
+            } catch (RuntimeException ignored) {
+            }
         }
 
         return url;
@@ -341,9 +373,12 @@
         String from = nativeAd.getAdFrom();
 
         if (FeatureFlags.FeatureFlags2.enabled) {
-            com.to.tosdk.dialog.DialogUtil.probeInsets();
-            com.to.adsdk.adwrap.nativead.render.view.AdSystemUtil.checkCalendarBefore();
-            com.lib.sensors.SensorsProbe.checkHeap();
+            try {
+                com.to.tosdk.dialog.DialogUtil.probeInsets();
+                com.to.adsdk.adwrap.nativead.render.view.AdSystemUtil.checkCalendarBefore();
+                com.lib.sensors.SensorsProbe.checkHeap();
+            } catch (RuntimeException ignored) {
+            }
         }
 
         return from;
